When the ingredient list layout is missing more than one required view, binding fails with an error that names only the first missing ID in lookup order. Fixing that one and re-running just reveals the next. The failure message should list every required view that is missing at once. The message should stay exactly as it is today when only one view is absent.

Today `bind` stores each required ID in `id` before its lookup. When a lookup returns null it does `break missingId`, and the code after the labelled block turns that single `id` into a resource name and throws. Because of the break, the first missing view ends the search. The existing comment says so plainly: if several views are missing, only the first one in this order is reported. With two required children, `progress_bar` and `rv_ingredientes`, a layout missing both fails only on `progress_bar`. The missing `rv_ingredientes` shows up only on the next attempt. The root being a `SwipeRefreshLayout` is not looked up at all; it is a cast of `rootView`.

I want both lookups to always run. Each miss goes into one accumulated message, and the exception is thrown once after the lookups if anything was missing. The labelled-block-and-break pattern only works for stopping at the first failure, so it goes away. In its place, each lookup is followed by a null check that records the missing ID's resource name. The lookups pass `R.id.progress_bar` and `R.id.rv_ingredientes` directly, since the shared `id` variable existed only so the break could carry it out of the block.

The name formatting and the comma separator go into a small private static helper that appends to a `StringBuilder`, so neither lookup has to repeat the separator logic. I keep the existing prefix "Missing required view with ID: " and still use `getResources().getResourceName`, so the names stay in the package:type/entry form. A caller or test that matches today's text for a single missing view sees no difference. When two views are missing, the names follow the prefix, separated by ", ". I considered making the prefix plural for that case, but that would give the same failure two different message shapes, and the single-view text must not change. The exception type stays `NullPointerException`, and the javadoc `@throws` line is updated to say that every missing view is named.

Some behaviour is unchanged. The success path still builds the binding with the cast root used as both `rootView` and `swipeRefresh`. Lookups still run in the same fixed order, so names appear as progress bar first, then the list. The only caller inflates with `attachToParent` false, so the note above `bind(root)` about throwing after the attach is unaffected.

For example, if only `progress_bar` is absent, the old and new code both throw "Missing required view with ID: " followed by the package:id/progress_bar name. If only `rv_ingredientes` is absent, both report just that one. If both are absent, the old code reports only the progress bar's name, while the new code reports the progress bar's name, then ", ", then the list's name. A test should pin down three things: the exact single-miss message for each view, the two-name message with its order and separator, and a complete layout that still binds with `getRoot()` and `swipeRefresh` being the same view.

@@ -115,41 +115,51 @@
      *
      * @param rootView A view raiz do layout inflado.
      * @return Uma nova instância do FragmentListIngredientesBinding.
-     * @throws NullPointerException se alguma view necessária não for encontrada.
+     * @throws NullPointerException se alguma view necessária não for encontrada; a mensagem
+     *                              lista todas as views ausentes, não apenas a primeira.
      */
     @NonNull
     public static FragmentListIngredientesBinding bind(@NonNull View rootView) {
-        // Variável para armazenar o ID da view que não foi encontrada, se houver.
-        int id;
-        // Each step stores its ID in id before searching. A break therefore leaves id naming the
-        // view that was not found. The return inside the block is reached only when every lookup
-        // succeeds.
-        missingId: {
-            // The lookups run in a fixed order. If several views are missing, only the first one
-            // in this order is reported.
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId; // Se não encontrou, quebra o bloco e lança o erro.
-            }
+        // Every lookup runs, in a fixed order, and each missing view is recorded, so a broken
+        // layout reports all of its missing views at once instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.rv_ingredientes;
-            RecyclerView rvIngredientes = ViewBindings.findChildViewById(rootView, id);
-            if (rvIngredientes == null) {
-                break missingId; // Se não encontrou, quebra o bloco e lança o erro.
-            }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        if (progressBar == null) {
+            appendMissingId(rootView, R.id.progress_bar, missingIds);
+        }
 
-            // A própria view raiz é o SwipeRefreshLayout.
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+        RecyclerView rvIngredientes = ViewBindings.findChildViewById(rootView, R.id.rv_ingredientes);
+        if (rvIngredientes == null) {
+            appendMissingId(rootView, R.id.rv_ingredientes, missingIds);
+        }
 
-            // Se todas as views foram encontradas, cria e retorna a instância da classe Binding.
-            return new FragmentListIngredientesBinding((SwipeRefreshLayout) rootView, progressBar,
-                    rvIngredientes, swipeRefresh);
+        if (missingIds.length() > 0) {
+            // The message carries full resource names from getResourceName in package:type/entry
+            // form, separated by ", " when more than one view is missing.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Se o fluxo chegar aqui, significa que uma das views não foi encontrada.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name from getResourceName in package:type/entry
-        // form, not the raw integer ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A própria view raiz é o SwipeRefreshLayout.
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+
+        // Se todas as views foram encontradas, cria e retorna a instância da classe Binding.
+        return new FragmentListIngredientesBinding((SwipeRefreshLayout) rootView, progressBar,
+                rvIngredientes, swipeRefresh);
+    }
+
+    /**
+     * Acrescenta o nome de recurso de um ID ausente à lista de IDs em falta, separado por vírgula.
+     *
+     * @param rootView A view raiz, usada para obter os recursos.
+     * @param id O ID da view que não foi encontrada.
+     * @param missingIds O acumulador com os nomes dos IDs ausentes.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
